Access modes on an object permission rule can only ever grow. Setting the modes adds to what is already allowed instead of replacing it, so a new rule can never lose its initial CREATE and DELETE. Restricting a rule to READ, or to no access at all, is therefore impossible, and asking for NONE produces a contradictory rule that reports NONE next to CREATE and DELETE. Setting modes should leave exactly the given modes allowed. NONE, or an empty set, should mean no access. Stored rules that already carry NONE beside other modes should read back as NONE alone.

The rule keeps its allowed access modes as a bit mask in the `objectaccessmode` column. Bit n is set when the mode with ordinal n is allowed. The constructor seeds the mask with the CREATE and DELETE bits. `setAccessMode` then loops over the given array and ORs each mode's bit into the existing mask. `getAccessMode` tests the five bits in a fixed order and lists every one that is set, NONE included.

The problem sits in the setter. Because it only ORs, nothing ever clears a bit. Whatever the caller passes is added to what was there. A rule created through the rule manager, which always uses the three-argument constructor, starts with CREATE and DELETE, and those two can never be withdrawn. For a call that is meant to set the modes, that is plainly wrong. There is no other member on the rule that can narrow the mask, so the rule only ever grants more.

NONE makes it worse. In the fixed order of `getAccessMode`, NONE is just a fifth bit. A caller who sets a fresh rule to NONE to deny all access ends up with CREATE, DELETE and NONE all set. Reading it back gives [CREATE, DELETE, NONE], and anyone who checks for CREATE still finds it. An empty array is documented as changing nothing, so it cannot express "no access" either.

Here is an example, with a new rule whose mask holds CREATE and DELETE. Today `setAccessMode([READ])` leaves CREATE, DELETE and READ set, and `getAccessMode()` returns [CREATE, DELETE, READ]. After the fix the mask holds only the READ bit and the getter returns [READ]. On the same fresh rule, `setAccessMode([NONE])` returns [CREATE, DELETE, NONE] today; after the fix it returns [NONE]. `setAccessMode([])` leaves [CREATE, DELETE] today; after the fix it also yields [NONE].

The fix gives the setter replace semantics. The mask is computed only from the given modes and assigned over the old value. I also pin down what NONE means, since it has no sensible reading as an additive bit. NONE excludes every other mode. If NONE appears among the given modes, the stored mask is the NONE bit alone. If no modes are given, the rule also stores the NONE bit rather than zero. That way the column never holds NONE beside other bits, and never holds a mask that reads back as an empty array. An empty result from the getter would be an ambiguous way of saying "nothing allowed" when a dedicated mode for that already exists.

I compute the mask in a small private static helper and call it from both the setter and the constructor. That way the initial CREATE and DELETE mask is built by the same rule as every later assignment. For CREATE and DELETE the helper gives exactly the value the constructor computes today, so new rules start out the same. I considered keeping the loop inline in the setter and clearing the field first. That would leave the NONE and empty-array rules written out in one place and not in the other. A shared helper keeps them together.

The read side needs a matching change, because rows already saved under the old setter can carry NONE together with CREATE and DELETE. Rewriting them is not an option, since the stored format must stay the same. Instead, `getAccessMode` checks the NONE bit first and returns [NONE] alone when it is set. The only way such a row could have arisen is someone explicitly asking for NONE, so NONE is the intended reading. With that early return in place, the NONE test at the end of the fixed-order sequence can never be reached with its bit set, so it goes. The remaining four tests keep their order, CREATE, DELETE, READ, UPDATE, so rules without NONE report exactly what they report today.

The bit layout itself does not change. Each mode still owns the bit at its ordinal, so masks already in the database mean the same thing bit for bit. The only difference a reader sees is for masks that include the NONE bit. Callers of `setAccessMode` will notice the new behaviour: passing a subset now removes the other modes. That is the point of the fix, and it should be named in the task.

A few edge cases remain. Duplicate modes in the array just set the same bit twice. A null element still throws when its ordinal is read, as it does today; the identity check against NONE happens before that and is harmless for null. A null array still fails in the for-each loop as before. I do not add a guard here because it is not part of this fix. NONE anywhere in the array wins regardless of position, so [READ, NONE] and [NONE, READ] both give NONE alone. A stored mask of zero can only come from outside this class or from the no-argument constructor, which leaves the field at zero. It still reads back as an empty array, and I leave that alone.

Several comments become false and need updating. The field's javadoc should state that NONE is exclusive and that extra bits beside it are ignored on read. The getter's comment should drop NONE from the fixed order and explain the early return. The setter's comment, which currently promises that bits are never cleared and that an empty array does nothing, has to say the opposite. The header comment only says how access modes are stored today. I add a sentence there about how access modes are replaced and what NONE means, so the class summary covers both.

A test should cover several cases. A fresh rule set to [READ] must read back as [READ]. [NONE] and [] must both read back as [NONE]. [READ, NONE] must also give [NONE]. Setting [UPDATE] after [READ] must give [UPDATE] only, which proves that replacement rather than accumulation happens. A rule loaded with CREATE, DELETE and NONE bits must read as [NONE]. A freshly constructed rule must still read as [CREATE, DELETE].

@@ -3,6 +3,7 @@
  * bit mask in an int column, and criteria as a string column. The string is parsed into a
  * transient CollectionsAllPermissionCriteria on first use. Each add or remove then writes the
  * collection's toString back to the column, so the column reflects the last change made here.
+ * Access modes are replaced as a whole when set; NONE stands alone and means no access at all.
  */
 package amadeus.permissions.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bit n is set when the mode with ordinal n is allowed; for example a mode with ordinal 2
-     * contributes 1 << 2 = 4.
+     * contributes 1 << 2 = 4. NONE is exclusive: when its bit is set the rule allows nothing else,
+     * and any other bits a stored value still carries beside it are ignored when it is read.
      */
     @Column(name = "objectaccessmode", nullable = false)
     private int objectaccessmode;
@@ -56,7 +58,7 @@
         setPermissionsubjectId(subject.getId());
         setPermission(permission);
         // New rules start with the CREATE and DELETE bits set and no others.
-        objectaccessmode = (1 << ObjectAccessMode.CREATE.ordinal()) | (1 << ObjectAccessMode.DELETE.ordinal());
+        objectaccessmode = toMask(new ObjectAccessMode[] { ObjectAccessMode.CREATE, ObjectAccessMode.DELETE });
     }
 
     private CollectionsAllPermissionCriteria getCriterias()
@@ -78,8 +80,13 @@
 
     public ObjectAccessMode[] getAccessMode()
     {
-        // Modes are listed in the fixed order CREATE, DELETE, READ, UPDATE, NONE, whatever their
-        // ordinals; NONE is tested like any other bit.
+        // NONE excludes every other mode, so a value carrying its bit reports NONE alone, even when
+        // older values still have other bits set beside it. Otherwise modes are listed in the
+        // fixed order CREATE, DELETE, READ, UPDATE, whatever their ordinals.
+        if ((objectaccessmode & (1 << ObjectAccessMode.NONE.ordinal())) != 0)
+        {
+            return new ObjectAccessMode[] { ObjectAccessMode.NONE };
+        }
         List<ObjectAccessMode> tmpList = new ArrayList<ObjectAccessMode>();
         if ((objectaccessmode & (1 << ObjectAccessMode.CREATE.ordinal())) != 0)
         {
@@ -96,10 +103,6 @@
         if ((objectaccessmode & (1 << ObjectAccessMode.UPDATE.ordinal())) != 0)
         {
             tmpList.add(ObjectAccessMode.UPDATE);
-        }
-        if ((objectaccessmode & (1 << ObjectAccessMode.NONE.ordinal())) != 0)
-        {
-            tmpList.add(ObjectAccessMode.NONE);
         }
         return tmpList.toArray(new ObjectAccessMode[tmpList.size()]);
     }
@@ -130,10 +133,32 @@
 
     public void setAccessMode(ObjectAccessMode[] accessMode)
     {
-        // Bits are only ORed in, never cleared, so modes already set, including the initial CREATE
-        // and DELETE, stay set; an empty array changes nothing.
-        for (ObjectAccessMode mode : accessMode) {
-          objectaccessmode = objectaccessmode | (1 << mode.ordinal());
+        // The given modes replace the allowed modes entirely, so modes can be withdrawn as well as
+        // granted, including the initial CREATE and DELETE. NONE among them, or an empty array,
+        // leaves only NONE allowed.
+        objectaccessmode = toMask(accessMode);
+    }
+
+    /**
+     * Builds the mask for exactly the given modes. NONE wins over any other mode given with it,
+     * and no modes at all is stored as NONE, so the mask never holds NONE beside other bits and
+     * never holds zero.
+     */
+    private static int toMask(ObjectAccessMode[] accessMode)
+    {
+        int mask = 0;
+        for (ObjectAccessMode mode : accessMode)
+        {
+            if (mode == ObjectAccessMode.NONE)
+            {
+                return 1 << ObjectAccessMode.NONE.ordinal();
+            }
+            mask = mask | (1 << mode.ordinal());
         }
+        if (mask == 0)
+        {
+            return 1 << ObjectAccessMode.NONE.ordinal();
+        }
+        return mask;
     }
 }
